The build channel cannot be read when it is a number. If the manifest gives the channel meta-data a numeric value such as "360", the build tools store it as a number, not as text, and the channel lookup returns null as if no channel were set. Numeric channel values should come back as their text. String values should work exactly as they do now.

Today getChannel asks the package manager for the application info with GET_META_DATA, takes the metaData bundle and calls bundle.getString("UMENG_CHANNEL"). That works only when the stored value really is a String. Android's build tools parse meta-data values: something written as android:value="360" goes into the bundle as an Integer, "true" as a Boolean and "1.5" as a Float. For those entries Bundle.getString does not throw. It logs a type warning itself and returns null, so the catch block never runs and getChannel quietly reports no channel. Numeric channel identifiers are a common convention, so this is a real gap in the one job this method has.

My fix is to read the raw value with bundle.get, which returns whatever object is stored, and turn it into text in a small private helper. The helper returns null for null, returns a String unchanged and uses String.valueOf for anything else. I keep this as a separate helper rather than inlining an instanceof chain in the try block, so the conversion is easy to read and to test on its own. I considered asking callers to write the value as a string resource reference. That would push the burden onto every manifest and still leave the method wrong for plain numbers, so I do it in code. I also considered formatting floats specially, but String.valueOf already prints a value such as 1.5 as "1.5".

Examples: with android:value="360", the present code returns null and the new code returns "360". With android:value="wandoujia", both return "wandoujia". With no UMENG_CHANNEL entry, bundle.get returns null, the helper passes null through, and the result is null as before. When the application has no meta-data at all, bundle is null and calling bundle.get throws a NullPointerException inside the try. That lands in the same catch, which logs a warning and leaves channel null, so that path does not change.

There are edge cases I cannot fix, because the build tools have already thrown the information away. A value like "007" arrives as the Integer 7 and comes back as "7". A hex literal such as "0x10" comes back as "16". A float written as "1.50" comes back as "1.5". These still beat null, and a maintainer who needs the exact text can keep using a non-numeric value. The meta-data key and the null-on-failure contract stay as they are, and the comment above the lookup needs updating so it no longer says the value must be a string. getVersionCode and getVersionName are untouched, so GuideActivity's use of getVersionCode is unaffected.

A test should check the helper with an Integer, a Boolean, a Float, a String and null. It should also check getChannel end to end against a bundle holding an Integer under UMENG_CHANNEL, expecting the decimal text instead of null.

@@ -74,9 +74,10 @@
             ApplicationInfo info = packageManager.getApplicationInfo(pkgName,
                     PackageManager.GET_META_DATA);
             Bundle bundle = info.metaData;
-            // The channel is the string stored under this meta-data key. Missing meta-data or any
-            // other exception falls into the catch and leaves channel null.
-            channel = bundle.getString("UMENG_CHANNEL");
+            // The channel is the value stored under this meta-data key. Numeric values such as
+            // "360" are stored by the build tools as numbers, so they are turned back into text.
+            // Missing meta-data or any other exception falls into the catch and leaves channel null.
+            channel = metaDataToString(bundle.get("UMENG_CHANNEL"));
         } catch (Exception e) {
             // 如果报错，就返回 null
             Log.w("DmUtilVersion", e.getMessage());
@@ -85,4 +86,22 @@
         return channel;
     }//getChannel(Context context)
 
+
+    /**
+     * 将 meta-data 值转换为字符串
+     *
+     * @param value meta-data 中保存的原始值
+     * @return 返回字符串形式的值，值为空时返回 null
+     */
+    private static String metaDataToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Integer, Boolean and Float values come back as their plain text, e.g. 360 -> "360".
+        return String.valueOf(value);
+    }//metaDataToString(Object value)
+
 }
